A function declaration's parameter list can only be grown at either end (addParameter, pushArg), trimmed from the front (popArg), or replaced wholesale with setParameters. A pass that needs to drop a named parameter, slot one into the middle, or swap one declaration for another has to rebuild the list by hand. Going through setParameters also re-parents every parameter, not just the one that changed. We want direct operations to insert a parameter at a position, replace the parameter at a position, remove a parameter by name, and find a parameter's position by name. Each operation should keep the parent links consistent with the existing mutators.

The parameter list of this node is an immutable FList held in the `parameters` field. Every mutator rebuilds it. `addParameter` appends with `withLast` after reparenting the new node. `pushArg` does the same at the front with `withFirst`. `popArg` drops the head with `suffixFrom(1)` and leaves the removed node's parent link alone. `setParameters` swaps in a whole new list and reparents every element. Lookup is limited to `getParameter(int)` and `getParameter(String)`. The second one scans for the first parameter whose name equals the argument.

That set covers building a declaration left to right and the receiver-style push/pop at the front. It has no operation for the middle of the list. To remove the parameter called "b" from (a, b, c), a caller has to iterate, collect everything except "b" into a fresh FList, and hand it to `setParameters`. Inserting or replacing at an index takes the same dance. It also reparents a and c, which were already parented here. That is harmless but noisy, and it is easy to get the index arithmetic wrong at the boundaries.

I want four small operations. A name-to-position lookup returns -1 when the name is absent. An insert at a given position takes any position from 0 to size inclusive. A replace at an existing position returns the old declaration. A remove-by-name returns the removed declaration, or null when nothing matched. These are things only a function declaration's parameter list needs, so they belong on this class and not on some shared node base.

For the list surgery I rely only on FList operations this file already uses: iterating, `get`, `size` and `withLast`, plus `FTreeList.emptyList()`. FList may well have slicing methods beyond `suffixFrom`, but I don't want to lean on ones the file doesn't already call. I will write one private helper that walks the current list once. It copies each element into a fresh list, skips `removeCount` elements starting at `index`, and emits the inserted node, if any, just before position `index`. One detail matters here. When `index` equals the list size, the loop never reaches that position, so after the loop the helper checks `index == i` and appends the insert there. With that check, inserting at the end behaves like `addParameter`, and inserting into an empty list works.

Insert, replace and remove then reduce to calls of that helper with (index, 0, p), (index, 1, p) and (index, 1, null). I validate indices before touching anything. Insert accepts 0 through `parameters.size()` and replace accepts 0 through `size() - 1`. Anything else throws IndexOutOfBoundsException with the offending index and the valid range, so a bad call never leaves a half-updated node. This differs on purpose from `getParameter(int)`, which returns null past the end. A lenient read is convenient, but a silent no-op on a write would hide bugs.

Parenting follows what is already here. The inserted or replacing node gets `setParent(this)`, as with `addParameter` and `pushArg`. The node that is replaced or removed keeps its parent link, the same as `popArg` documents for its removed node. I don't call `setParent(null)`, because I have no evidence that parents tolerate null. The existing removal path also doesn't clear them, and being consistent here matters more than tidiness. Untouched parameters are not reparented at all, which is the practical win over `setParameters`.

Name lookup keeps the rule that the first match wins. I will pull the scan out into the index lookup and have `getParameter(String)` delegate to it: take the index, return null when it is negative, otherwise `parameters.get(index)`. That gives the same answer in every case it gives today, including a name that isn't present. One rule then governs both the lookup and removal by name, so removing "x" when two parameters share that name takes the same one `getParameter("x")` returns, the leftmost. A parameter with a null name still throws from `getName().equals` exactly as it does now. I'm not changing that.

Example with parameters (a, b, c). Today `insertParameter` doesn't exist, and the only route is `setParameters` with a list built by hand. Under the new code, inserting x at 1 gives (a, x, b, c), and only x's parent is set. Inserting x at 3 takes the post-loop branch and gives (a, b, c, x). Inserting at 4 throws. Removing "b" gives (a, c) and returns b, whose parent is still this function. Removing "z" returns null and leaves the list object untouched, because the method returns before calling the helper. Replacing at 0 with y gives (y, b, c) and returns a.

Other code in the program uses `getParameter(int)` past the end and expects null. It also uses push/pop, looks up parameters through `getParameters`, and builds declarations with `addParameter`. None of those methods change, so their results stay the same. `getChildren` still concatenates `parameters` in its stored order, so any insert or replace shows up in the child order automatically. `clone` re-adds parameters one by one from the current list, so clones pick up edited lists without further work. `STWriter` iterates `getParameters()` and likewise sees the edited order.

The class-level comment says that setters taking child nodes set this node as parent, with named exceptions. The new insert and replace operations reparent too. Removal leaves the removed node's link in place, just as `popArg` does. I'll extend that comment so it stays true, and state the parent rule in each new method's comment.

I considered making removal by index the primitive and building remove-by-name on top of it. Name is what passes actually hold when they want to drop a parameter, though. Index-based removal at the front already exists as `popArg`, so I expose removal by name and keep the index form internal in the helper. I also considered returning a boolean from removal. Returning the node is more useful, since a caller moving a parameter elsewhere needs it, and null versus non-null still answers whether anything was removed.

`varArg` deserves a thought. If the last parameter is the variadic one and a caller inserts after it, the flag still says true, and the list now has a non-variadic tail. The flag is a separate boolean and nothing in this class ties it to a position, so I leave it alone. Keeping it correct is the caller's job, as it is today with `addParameter`.

Tests should pin several behaviours. Insert at 0, in the middle and at size should give the expected order. Insert at size+1 and at -1 should throw. Replace should return the old node, and the new node's parent should be the function. Remove by name should pick the leftmost duplicate, return null for a missing name, and leave the removed node's parent unchanged. `getParameter(String)` should return the same results as before for present, absent and duplicated names. Checking `getChildren` after an insert confirms the child order follows the list.

@@ -8,7 +8,8 @@
 
 /**
  * Function declaration node. Setters that take child nodes set this as their parent; setExceptions
- * and the String-valued setters do not.
+ * and the String-valued setters do not. The same holds for inserting or replacing a parameter;
+ * parameters that are removed or replaced keep their parent link, as with popArg.
  */
 public class STFunDecl extends STDecl {
 
@@ -58,13 +59,26 @@
 	 * or null if the name isn't found.
 	 */
 	public STVarDecl getParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return null;
+		}
+		return parameters.get(index);
+	}
+
+	/**
+	 * Returns the position of the parameter with the given name, or -1 if the name isn't found.
+	 */
+	public int indexOfParameter(String name) {
 		// First match wins when two parameters share a name.
+		int index = 0;
 		for (STVarDecl p : parameters) {
 			if (p.getName().equals(name)) {
-				return p;
+				return index;
 			}
-		}
-		return null;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -124,6 +138,34 @@
 	public void addParameter(STVarDecl p) {
 		p.setParent(this);
 		parameters = parameters.withLast(p);
+	}
+
+	/**
+	 * Inserts parameter p so that it ends up at the given position. An index equal to the number
+	 * of parameters appends. Any other index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void insertParameter(int index, STVarDecl p) {
+		if (index < 0 || index > parameters.size()) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " out of range 0.."
+					+ parameters.size());
+		}
+		p.setParent(this);
+		parameters = spliceParameters(index, 0, p);
+	}
+
+	/**
+	 * Replaces the parameter at the given position with p and returns the old one, which keeps
+	 * its parent link. An index outside the list throws IndexOutOfBoundsException.
+	 */
+	public STVarDecl replaceParameter(int index, STVarDecl p) {
+		if (index < 0 || index >= parameters.size()) {
+			throw new IndexOutOfBoundsException("parameter index " + index + " out of range 0.."
+					+ (parameters.size() - 1));
+		}
+		STVarDecl old = parameters.get(index);
+		p.setParent(this);
+		parameters = spliceParameters(index, 1, p);
+		return old;
 	}
 
 	/**
@@ -299,6 +341,21 @@
 		parameters = parameters.suffixFrom(1);
 	}
 
+	/**
+	 * Removes the parameter with the given name and returns it, or returns null and leaves the
+	 * list unchanged if the name isn't found. As with getParameter, the first match wins; the
+	 * removed node keeps its parent link.
+	 */
+	public STVarDecl removeParameter(String name) {
+		int index = indexOfParameter(name);
+		if (index < 0) {
+			return null;
+		}
+		STVarDecl removed = parameters.get(index);
+		parameters = spliceParameters(index, 1, null);
+		return removed;
+	}
+
 	public void pushArg(STVarDecl variable) {
 		variable.setParent(this);
 		parameters = parameters.withFirst(variable);
@@ -322,4 +379,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Builds a copy of the parameter list with removeCount entries dropped starting at index and,
+	 * if insert is not null, insert placed at index. The caller checks the bounds.
+	 */
+	private FList<STVarDecl> spliceParameters(int index, int removeCount, STVarDecl insert) {
+		FList<STVarDecl> result = FTreeList.emptyList();
+		int i = 0;
+		for (STVarDecl p : parameters) {
+			if (i == index && insert != null) {
+				result = result.withLast(insert);
+			}
+			if (i < index || i >= index + removeCount) {
+				result = result.withLast(p);
+			}
+			i++;
+		}
+		// Inserting at the end is never reached inside the loop.
+		if (index == i && insert != null) {
+			result = result.withLast(insert);
+		}
+		return result;
+	}
 }
